Every child refresh is treated as if it came from the delegate: its track groups go to applyChange and its period ids are rewritten by adjust. A subclass that prepares an extra child corrupts the wrapper's state. Only the delegate, registered under a null id, should drive these hooks.

Today onChildRefreshed forwards whatever track groups arrive straight to applyChange, and mapPeriodId runs every incoming period id through adjust. Both ignore the id argument. That is harmless only while the delegate is the sole child. But onStart is overridable, and prepareChildSource is probably available to subclasses as well. So a subclass can prepare a second child under its own id. Its refreshes then overwrite what applyChange built from the delegate, and adjust rewrites period ids it was never written for.

The delegate's key is known: startWithDefaults registers it under null. I want a small private check, isDelegateId, that names that fact once. Both hooks then use it. onChildRefreshed returns early for any other id, so only the delegate's track groups describe this source. mapPeriodId returns the period id unchanged for any other id, which matches how mapMediaTime and mapWindowIndex already treat every child.

I considered keying on the ChildSource argument instead of the id. The id is what both hooks receive, and null is the one key this class itself assigns, so comparing ids is the direct test. I also considered letting subclasses decide per child, but applyChange and adjust are declared as the delegate's hooks. Widening them would change their contract for existing subclasses.

For the normal case nothing changes. With id null and trackGroups T, applyChange(T) is still called. With id null and period id P, the result is still adjust(P). The difference shows only for other ids. Say a subclass prepares a child under "ads" and it refreshes with T2. Today applyChange(T2) runs and replaces the delegate's state. Afterwards the call is ignored. Likewise, mapPeriodId("ads", P2) goes from adjust(P2) to plain P2.

The header comment describes the old routing, so I am updating it to say which child drives applyChange and adjust. A test should pin down four things: refreshes under null reach applyChange, refreshes under a non-null id do not, period ids under null pass through an overriding adjust, and period ids under a non-null id come back as the same object.

@@ -2,8 +2,10 @@
  * Base class for a composite media source that wraps one delegate source. prepareInternal stores
  * the callbacks, creates a handler, and calls onStart, which by default prepares the delegate as a
  * child with a null id. Media item, single-window, and track group queries go straight to the
- * delegate. Child refreshes pass their track groups to the abstract applyChange, period ids pass
- * through adjust, and media times and window indices come back unchanged.
+ * delegate. Refreshes from the delegate child pass their track groups to the abstract applyChange
+ * and its period ids pass through adjust; refreshes from any other child a subclass prepares are
+ * ignored and their period ids come back unchanged. Media times and window indices come back
+ * unchanged.
  */
 package unnamed;
 
@@ -67,13 +69,25 @@
         return delegateObj.getTrackGroups();
     }
 
+    /** True for the id under which startWithDefaults registers the delegate. */
+    private static boolean isDelegateId(Object id) {
+        return id == null;
+    }
+
     @Override 
     public final void onChildRefreshed(Object id, ChildSource mediaPeriodId, Metadata trackGroups) {
+        if (!isDelegateId(id)) {
+            // Only the delegate's track groups describe this source.
+            return;
+        }
         applyChange(trackGroups);
     }
 
     @Override 
     public final Settings2 mapPeriodId(Object id, Settings2 mediaPeriodId) {
+        if (!isDelegateId(id)) {
+            return mediaPeriodId;
+        }
         return adjust(mediaPeriodId);
     }
 
